Once the guide has been shown, there is no way to bring it back. The shown state is stored, checkShow answers false from then on, and a user who skipped through the tips cannot see them again short of clearing app data. We want a screen such as help or settings to be able to ask for one more run of the guide. The next time the guided views are set up they should qualify again, for a single showing, with only the newly added views highlighted. Nothing should change for anyone who never asks, and the stored state should keep its meaning.

The guide is strictly a one-time affair at the moment. show() displays whatever addView has collected and then calls saveGuideConfig with true. checkShow combines two conditions: GuideConst.maskFlag must be 0, and no shown flag may be stored for the given context. After the first showing the second condition fails for good, and nothing in these members gives a caller a way around it.

The obvious route is to write false through saveGuideConfig and let checkShow succeed again by itself. I don't like that, because the stored flag would then claim that the guide was never shown, and if the user asks for a replay but never returns to the guided screen, that false statement outlives the process. Any other reader of the preference would probably be misled as well. A replay is a short-lived wish, so I keep it in memory on the singleton as mReplayRequested and leave the preference alone. The cost is that a request is lost if the process dies first, which seems acceptable for something the user can simply ask for again.

The request has to be consumed at the right moment. NavAdapter calls checkShow and then addView as it sets up its items, so the question is probably asked several times before the guide appears. If checkShow cleared the request, only the first view would qualify and the rest of the guide would be missing. I therefore clear it in show(), next to the save, inside the branch where a guide exists. A show() with nothing collected leaves the request pending, which is right, since the user has seen nothing yet.

There is also the old guide to think about. show() does not let go of mGuideIndicate, and addView creates a new one only when the field is null. Without a destroy() in between, a replay would append its holes to the guide that has already run, and the user would get stale views along with the new ones. So requestReplay sets mGuideIndicate to null when it accepts a request. It must not do that carelessly, though: a second request made while holes are being collected would throw them away, so an already pending request is left as it is.

If the guide has never been shown, a replay has no meaning, because the first showing is still due. In that case requestReplay does nothing and returns false, and any holes collected for that first showing survive. isShowed, which reads the stored flag for the current context, is exactly the test I need. It relies on the context that getInstance stores, so the caller goes through getInstance first, as the class comment already demands.

With maskFlag at 0 and the stored flag true, checkShow returns false under the present lines. Under the new ones it still returns false until requestReplay is called, then true until show() runs, then false again. With maskFlag at 1 and a replay pending it returns false, because the mask test comes first and a replay does not override it. With maskFlag at 0 and nothing stored it returns true both before and after the change. Whether maskFlag is back at 0 once a guide is dismissed still has to be checked in the guide code, since a replay in the same process depends on it.

destroy() deliberately leaves the request alone. The screen that asks is probably not the one that hosts the guide, and the host may be torn down and rebuilt in between, so the class comment says that the request survives. The comment in showWithListener also needs an addition: an accepted request drops the guide, so an addView made before it no longer protects that method from the NullPointerException.

A test should pin down the sequence of a stored true, a request, several checkShow calls that all return true, one addView, show(), and then false. It should also cover a request before any showing, which returns false and keeps the collected holes, a second request during collection, which returns true and keeps them too, and a request followed by destroy(), which is still pending afterwards.

@@ -4,6 +4,9 @@
  * Context used by the other members, and each call replaces that Context. destroy() drops the
  * guide and the Context but keeps the singleton, so a later getInstance followed by addView starts
  * a fresh guide.
+ *
+ * The guide is normally shown once. requestReplay() asks for one more showing: the request lives in
+ * memory only, survives destroy(), and is used up by the next show() that has a guide to display.
  */
 package com.taltevo.android.vendor.modual.guide;
 
@@ -17,6 +20,9 @@
     private static Context mContext;
 
     private GuideIndicate mGuideIndicate;
+
+    // True from an accepted requestReplay until the guide is shown again. Never persisted.
+    private boolean mReplayRequested;
 
     private GuideIndicateManager() {
     }
@@ -44,6 +50,9 @@
         if (mGuideIndicate != null) {
             mGuideIndicate.show();
             SharedPreferenceManager.saveGuideConfig(mContext, true);
+            // Cleared here and not in checkShow, which may be asked once per view before the
+            // guide appears.
+            mReplayRequested = false;
         }
     }
 
@@ -53,7 +62,8 @@
      */
     public void showWithListener(GuideIndicate.OnGuideChangedListener onGuideChangedListener) {
         // Needs a prior addView, since mGuideIndicate is created only there; otherwise this throws
-        // NullPointerException.
+        // NullPointerException. An accepted requestReplay drops the guide, so addView has to be
+        // called again after it.
         mGuideIndicate.setOnGuideChangedListener(onGuideChangedListener);
         show();
     }
@@ -62,10 +72,29 @@
         return SharedPreferenceManager.getGuideConfig(mContext);
     }
 
+    /**
+     * Asks for one more showing of a guide that was already shown. The old guide is dropped, so
+     * the following addView calls start a fresh one. The stored shown flag is left as it is.
+     *
+     * @return true if a replay is pending, false if the guide was never shown and its first
+     * showing is still due
+     */
+    public boolean requestReplay() {
+        // A repeated request must not throw away views already added for the pending replay.
+        if (!mReplayRequested && isShowed()) {
+            mGuideIndicate = null;
+            mReplayRequested = true;
+        }
+        return mReplayRequested;
+    }
+
     public boolean checkShow(Context context) {
-        // True only while GuideConst.maskFlag is 0 and no shown flag is stored for the given
-        // context.
-        return GuideConst.maskFlag == 0 && !SharedPreferenceManager.getGuideConfig(context);
+        // Never true unless GuideConst.maskFlag is 0. Then true while a replay is pending or no
+        // shown flag is stored for the given context.
+        if (GuideConst.maskFlag != 0) {
+            return false;
+        }
+        return mReplayRequested || !SharedPreferenceManager.getGuideConfig(context);
     }
 
     public void destroy() {
